A screen that shows only the chosen payment method, such as a collapsed picker, has no reliable way to get its item. If it passes just that method, a domestic card loses the title that sets it apart from a foreign card the user can also pick. If it passes every method and takes the selected item, SBP without a description may carry a leading line break meant for a longer list.

Provide the selected method's item alone, titled as a single shown method yet still distinguished from foreign cards on offer. When the selected method is not among those offered, there should be no item. Full lists must stay as they are.

`build` maps every method in `paymentMethods` to a `PaymentMethodItem` and derives the title from two facts about that same list: its size, and whether any element has the type `FOREIGN_CARD`. Both facts come from one argument, so a caller cannot vary one without the other. That is fine while the list being shown and the list on offer are the same thing. It stops working once a screen shows only one of several available methods.

The two facts answer different questions. The foreign card check is about meaning: when a foreign card is on offer, `CARD` and `OFFLINE_PAY` need the rus_card title so that the user can tell them apart. The count only affects SBP without a description, where it chooses between the expanded title and the short title after a line break. I read that as a layout decision, because a leading line break says nothing about the method and probably just aligns the text with its neighbours.

Take an offer of `CARD`, `FOREIGN_CARD` and `SBP`, none with a description, and suppose `CARD` is selected. Calling `build` with only the selected method gives `cosn_base_payment_method_item_title_card`, because the one-element list contains no foreign card. Calling it with all three gives the rus_card title. So the user would see the card's name change when the picker collapses, and the collapsed name would no longer say which kind of card it is.

With the same offer and `SBP` selected, the problem is reversed. The full list has 3 methods, so `paymentMethodCount < 3` is false, and without a description the title becomes a `CompositeText` of `lineBreakText` and the short SBP title. Shown alone, that item would start with an empty line. Passing only the SBP method gives the expanded title, which is right here, but that is the same call that breaks the card case. A caller would have to choose the workaround by payment type, and that knowledge belongs in this builder.

I therefore add `buildSelected`, which takes the same two arguments as `build` and returns one item. It passes a shown count of 1 to the title logic but computes the foreign card check over the whole of `paymentMethods`. For the offer above, a selected `CARD` gets the rus_card title and a selected `SBP` gets `cosn_base_payment_method_item_title_sbp_expanded`. An SBP method that does have a description still gets the short title, because that branch does not look at the count.

The alternative I considered is an optional third parameter on `build` carrying the full offer, while the first list holds what is shown. It is more general, but it makes two lists of the same type sit side by side, which are easy to swap, and it allows combinations that make no sense, such as a shown method missing from the offer. Post-processing the result of `build` is worse: the title is already a finished text object by then, and stripping a line break from it would duplicate the rule that put it there. A separate function with one clear purpose is easier to call correctly.

The selected method may not be in the list. `build` already tolerates this by marking no item as selected, so `buildSelected` returns null in the same situation, and an empty list gives null too. Returning an item anyway would show a method that is not on offer. Several elements can also be equal to the selected one. `build` marks all of them, but a single item needs one answer, so I take the first match in input order.

Both functions must agree on descriptions, icons and everything else, so the construction of `PaymentMethodItem` moves into a private `buildItem` that receives the count, the foreign card flag and the selected flag. The foreign card check moves into a small private extension on the list for the same reason. As a side benefit, `build` evaluates it once rather than once per method; the answer is the same because it never depended on the method being mapped. In `buildTitle`, I rename `paymentMethodCount` to `shownMethodCount`, since the number no longer always equals the size of the offer, and its comments have to say so.

Existing behaviour should hold. `PaymentMethodViewStateBuilder` calls `build` with two positional arguments and uses the resulting list; the signature and return type stay the same, and `build` still passes `paymentMethods.size` as the count. The class keeps its empty constructor, so injection needs nothing new.

Tests should pin down both halves of the rule: with the three-method offer, `buildSelected` gives the rus_card title for `CARD` and the expanded title for `SBP`, and the item has `isSelected` set to true. Dropping the foreign card from the offer should turn the card title back into the plain one. A further case should cover a selected method outside the list, which gives null. For `build`, I would assert that SBP without a description still gets the line break at 3 methods and the expanded title at 2.

@@ -3,7 +3,8 @@
  * depend only on each method's type. The title also looks at the whole list: how many methods
  * there are and whether any of them is a foreign card. Because of this, the same method can be
  * titled differently on different screens. The selected flag is set by equality with the method
- * passed in.
+ * passed in. A screen that shows only the selected method can get its single item, which is titled
+ * for one shown method but still takes foreign cards in the whole list into account.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -27,36 +28,55 @@
      * null only when both are missing. Selection uses ==, so every method equal to
      * selectedPaymentMethod is marked selected. If none are equal, no item is selected.
      */
-    fun build(paymentMethods: List<PaymentMethod>, selectedPaymentMethod: PaymentMethod): List<PaymentMethodItem> = paymentMethods
-        .map { paymentMethod ->
-            val description = paymentMethod.description
-                ?: paymentMethod.meta?.description
+    fun build(paymentMethods: List<PaymentMethod>, selectedPaymentMethod: PaymentMethod): List<PaymentMethodItem> {
+        val hasForeignCard = paymentMethods.hasForeignCard()
 
-            PaymentMethodItem(
-                title = buildTitle(paymentMethod.type, paymentMethods.size, description != null, paymentMethods.any { it.type == PaymentMethod.Type.FOREIGN_CARD }),
-                description = description?.value?.toText(),
-                icon = buildIcon(paymentMethod.type),
-                infoIcon = buildInfoIcon(paymentMethod.type),
-                paymentMethodType = paymentMethod.type,
-                isSelected = paymentMethod == selectedPaymentMethod
-            )
+        return paymentMethods.map { paymentMethod ->
+            buildItem(paymentMethod, paymentMethods.size, hasForeignCard, paymentMethod == selectedPaymentMethod)
         }
+    }
 
     /**
-     * Card-like types switch strings depending on the list as a whole. When any FOREIGN_CARD is
-     * present, CARD and OFFLINE_PAY use the rus_card title. GOOGLE_PAY always uses the plain card
-     * title.
+     * Builds the item for a screen that shows only the selected method. The title is chosen for
+     * one shown method, so SBP never starts with a line break, but a FOREIGN_CARD anywhere in
+     * paymentMethods still affects the card titles. Returns null if no method is equal to
+     * selectedPaymentMethod; if several are, the first one is used.
      */
-    private fun buildTitle(paymentMethodType: PaymentMethod.Type, paymentMethodCount: Int, hasDescription: Boolean, hasForeignCard: Boolean) = when(paymentMethodType) {
+    fun buildSelected(paymentMethods: List<PaymentMethod>, selectedPaymentMethod: PaymentMethod): PaymentMethodItem? {
+        val paymentMethod = paymentMethods.firstOrNull { it == selectedPaymentMethod } ?: return null
+
+        return buildItem(paymentMethod, shownMethodCount = 1, hasForeignCard = paymentMethods.hasForeignCard(), isSelected = true)
+    }
+
+    private fun buildItem(paymentMethod: PaymentMethod, shownMethodCount: Int, hasForeignCard: Boolean, isSelected: Boolean): PaymentMethodItem {
+        val description = paymentMethod.description
+            ?: paymentMethod.meta?.description
+
+        return PaymentMethodItem(
+            title = buildTitle(paymentMethod.type, shownMethodCount, description != null, hasForeignCard),
+            description = description?.value?.toText(),
+            icon = buildIcon(paymentMethod.type),
+            infoIcon = buildInfoIcon(paymentMethod.type),
+            paymentMethodType = paymentMethod.type,
+            isSelected = isSelected
+        )
+    }
+
+    /**
+     * Card-like types switch strings depending on the list as a whole, even when only one of its
+     * methods is shown. When any FOREIGN_CARD is present, CARD and OFFLINE_PAY use the rus_card
+     * title. GOOGLE_PAY always uses the plain card title.
+     */
+    private fun buildTitle(paymentMethodType: PaymentMethod.Type, shownMethodCount: Int, hasDescription: Boolean, hasForeignCard: Boolean) = when(paymentMethodType) {
         PaymentMethod.Type.CARD, PaymentMethod.Type.OFFLINE_PAY -> TextResource(
             if (hasForeignCard) R.string.cosn_base_payment_method_item_title_rus_card
             else R.string.cosn_base_payment_method_item_title_card
         )
-        // SBP depends on both the count and the description. For example, 2 methods and no
-        // description give the expanded title. 3 methods and no description give a line break
-        // followed by the short title. Any count with a description gives the short title alone.
+        // SBP depends on both the shown count and the description. For example, 2 shown methods and
+        // no description give the expanded title. 3 shown methods and no description give a line
+        // break followed by the short title. Any count with a description gives the short title alone.
         PaymentMethod.Type.SBP -> when {
-            paymentMethodCount < 3 && !hasDescription -> TextResource(R.string.cosn_base_payment_method_item_title_sbp_expanded)
+            shownMethodCount < 3 && !hasDescription -> TextResource(R.string.cosn_base_payment_method_item_title_sbp_expanded)
             !hasDescription -> CompositeText(lineBreakText, TextResource(R.string.cosn_base_payment_method_item_title_sbp))
             else -> TextResource(R.string.cosn_base_payment_method_item_title_sbp)
         }
@@ -87,4 +107,6 @@
         PaymentMethod.Type.GOOGLE_PAY -> null
     }
 
+    private fun List<PaymentMethod>.hasForeignCard() = any { it.type == PaymentMethod.Type.FOREIGN_CARD }
+
 }
